The WindVane openWindow tests each make a single bridge call on a fresh web view. Nothing shows what happens when a page calls the plug-in several times on the same web view. A doubled or lost answer would go unnoticed, and so would an empty call that disturbs its neighbours. We want coverage showing that every repeated call is answered exactly once and that only calls with a url open the container.

Today there are two tests. Each builds an activity and a WVUCWebView, hand-builds one WVCallMethodContext for WVOpenWindowApi.openWindow and sends it through WVJsBridge.getInstance().exCallMethod with a failure list and a success list. The first test sends a url and expects one success answer and one started H5ContainerActivity carrying that url. The second sends "{}" and expects one success answer and no started activity. Both use one call per web view, so the "answered exactly once" claim in the header is only shown for a single isolated call. A real page usually calls the bridge many times over the life of one web view. That is where a callback left over from an earlier call, or a second answer, would show up, and none of that is exercised.

I want a third test that drives one web view through a short sequence: a call with the url, a call with empty params, then the url call again. All three share one failed list and one ok list. Afterwards failed must be empty and ok must hold exactly as many entries as there were calls. Then getNextStartedActivity should hand back two intents, both for H5ContainerActivity and both carrying the url, followed by null. The empty call in the middle is deliberate. It checks that a no-url call that still answers success does not start anything and does not swallow or duplicate the neighbouring calls.

I could fold the existing tests into a shared helper that builds the call context. But that would rewrite checks that already work, and the task is to add coverage, not reshape what is there. So the new test builds its contexts in a loop over the params strings, in the same style as the existing tests. It reuses the same url literal, so the test brings in no new address.

As an example, params of {url}, {}, {url} should give ok.size() equal to 3 and failed equal to []. The started-activity queue should yield two intents whose "url" extra is the url, then null. If the bridge answered one call twice, ok.size() would be 4 and the assertEquals against params.length fails. If the empty call started the container, the checks in the loop fail on the second intent instead. That assertNull relies on getNextStartedActivity removing each intent as it is read, which the existing tests never exercise, since neither reads past a single started intent.

The header comment describes the file's scenarios, so it gains a sentence saying that repeated calls on one web view are each answered once. That keeps the description in step with the cases. The existing two tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * WVUCWebView on a plain activity and a hand-built call context. Each call passes two lists as the
  * failure and success callbacks, so the tests can check that the bridge answered exactly once.
  * With a url parameter the plug-in starts the H5 container with that url. With empty params it
- * still answers success but starts nothing.
+ * still answers success but starts nothing. Repeated calls on one web view are each answered once,
+ * and only those carrying a url start the container.
  */
 package com.daldafen.lite.module.container;
 
@@ -77,4 +78,34 @@
         // Null means no activity was started, even though the call was answered with success.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedCallsOnOneWebViewAreEachAnsweredOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WVUCWebView webView = new WVUCWebView(activity);
+        String url = "https://market.m.taobao.com/page.html";
+        // A call with a url, one without, then the url again, all through the same web view.
+        String[] params = {"{\"url\":\"" + url + "\"}", "{}", "{\"url\":\"" + url + "\"}"};
+        List<String> ok = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String p : params) {
+            WVCallMethodContext call = new WVCallMethodContext();
+            call.webview = webView;
+            call.objectName = "WVOpenWindowApi";
+            call.methodName = "openWindow";
+            call.params = p;
+            WVJsBridge.getInstance().exCallMethod(webView.getEntryManager(), call, failed::add, ok::add);
+        }
+
+        assertTrue(failed.toString(), failed.isEmpty());
+        // One success answer per call, no more and no fewer.
+        assertEquals(params.length, ok.size());
+        // Only the two calls with a url start the container.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(H5ContainerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
